Removing a hospital row on the set-price screen leaves the screen in a broken state. If the removed row was the selected one, no row is highlighted, the base-price label still shows the removed hospital's price, and the calendar keeps pointing at a hospital that no longer exists. Saving a price then quietly creates day prices for that removed hospital, and those prices still count toward the min/max range returned to the caller. When the last row goes, the calendar stays on screen with nothing behind it. After any removal, the selection, label and calendar should always match a hospital that is still listed.

Today removeHospital walks selectedItems by index, drops the matching JSON object and the view at the same index, then clears the id's entries from enabledMap, weekPriceMap and pnhMap. It never looks at selectedId. The highlight, the basePriceTv text and the key the calendar reads all depend on selectedId. So when the removed row is the selected one, selectedId keeps naming a hospital that has no row.

Take rows for ids 12, 15 and 20 with 15 selected, and a long press on 15. The rows become 12 and 20. selectedId is still 15, so neither remaining row is highlighted. The label still reads "基准价格:" followed by 15's stored price. The calendar widget looks up its day prices as pnhMap.get(selectedId), which is now absent, so it probably shows an empty calendar.

The worse effect comes when the user then picks days and a price in the calendar. The select listener only checks that selectedItems is non-empty before it calls savePrice, and here the list still has two rows. In savePrice the loop over selectedItems finds no hospital with id 15, so no JSON changes. But the code after the loop runs anyway. It writes the label, finds no map under 15, puts a fresh map into pnhMap under 15, and fills day entries. Because fillPriceRange flattens every map in pnhMap, those orphan entries then feed the minprice and maxprice extras. The price range returned can come from a hospital the user removed.

Removing the last row has a smaller gap. addHospitalItem makes timerLayout visible when it adds a row to an empty list, but nothing hides it again. With zero rows the calendar stays on screen, and selectedId still holds the last removed id.

I want the selection to always track the list. If the removed row was not selected, nothing about the selection changes. If it was selected and rows remain, a neighbouring row takes over. If it was the last row, the selection is cleared. I pick the row that moves into the removed position, or the new last row when the removed one was at the end. In the example, removing 15 from 12, 15, 20 selects 20, and removing a selected 20 from that list selects 15. This matches what a user expects from a list where the cursor stays in place.

For the takeover I call the existing private selectHospital with the neighbour's id rather than setting fields by hand. That one method already sets selectedId, rewrites the label from basicPrice, restyles every row by its tag, asks the server for the handler hospital's prices when they are not cached or switched off, and moves the calendar. Doing it by hand would copy all of that and drift from it. A load may start as a side effect of the removal, but it is the same load a tap on that row would start, so that is acceptable.

For the empty case, selectHospital has nothing to select, so I add a small clearSelection helper. It puts selectedId back to 0, the value it held before any row existed. It resets the label to the bare "基准价格" prefix that selectHospital already shows for a hospital without a price. It hides timerLayout, which mirrors the place where addHospitalItem shows it, and it asks the calendar to refresh if one exists. The next hospital added through the search result goes through addHospitalItem with a child count of 0, so it is selected automatically and the calendar shows again. I update that branch's comment to say so.

I also rewrite the removal loop to find the one matching index, break, and then remove by index from both selectedItems and itemLayout. The old loop removed inside a forward index loop, which would skip the element that slides into position i. That cannot matter while addHospitalItem refuses a second row for an id. Still, the reselection needs the removed index, so finding it first and using it for the removal, the neighbour choice and the "was it selected" test is simpler. The three map removals stay as they are and still run even when no row matched, as they do now.

As a second line of defence, savePrice stops early when no hospital in selectedItems matches selectedId. It then leaves the label, pnhMap and the calendar refresh untouched. With the new removal logic that case should not occur, because selectedId is either 0 with an empty list, which the select listener already guards, or the id of a listed row. But pnhMap is shared through static accessors, and writing prices for an id with no row is exactly the corruption that skews fillPriceRange. That makes the guard part of the same goal, not a generic null check. I rewrite the comment above the loop, which currently says the label and day entries are updated even when nothing matches, because that stops being true.

The field comment on selectedId says it stays 0 until a row is selected. I extend it: it is 0 whenever no row is selected, including after the last removal, and otherwise always names a hospital that still has a row. The class header comment also gets a sentence on the removal behaviour, so it stays an accurate summary.

Some edge cases. Removing an id that has no row leaves the index at -1. Nothing is removed from the list or layout, the maps are cleared as before, and the selection is untouched. Removing an unselected row changes neither selectedId nor the highlight, since selectHospital's restyling is tag-based and the remaining rows keep their tags. A removal can only come from a long press after onCreate, so calendar is non-null when selectHospital or clearSelection runs. The null check in clearSelection is only there to match the one in selectHospital. A price load already in flight for the removed hospital may still land in pnhMap through PriceLoadCallback, which probably writes under its payHospitalId. That callback lives outside this activity, so I leave it for a separate look.

Tests should cover the following. Removing the selected middle row of three selects the next row and shows its base price. Removing the selected last row selects the new last row. Removing an unselected row keeps the selection. Removing the only row leaves selectedId at 0, hides timerLayout and resets the label to the bare prefix. Adding a hospital after that selects it and shows the calendar again. A savePrice call while selectedId matches no row adds no key to pnhMap and does not change the range that fillPriceRange reports.

@@ -3,8 +3,10 @@
  * launching intent, then shows a list of hospital rows above a price calendar. Selecting a row
  * highlights it and shows its base price. If the row names a CSD handler hospital, selecting it
  * also asks the server for that day's prices, unless they are already cached or switched off. A
- * row added to an empty list is selected automatically. savePrice writes a base price and weekday
- * list into the selected hospital's JSON and adds missing day entries to pnhMap, while
+ * row added to an empty list is selected automatically. Removing the selected row moves the
+ * selection to a neighbouring row, and removing the last row clears the selection and hides the
+ * calendar. savePrice writes a base price and weekday list into the selected hospital's JSON and
+ * adds missing day entries to pnhMap, while
  * fillPriceRange puts the first and last sorted entries' prices into an intent. The listener and
  * callback classes outside this activity reach its shared maps and lists through the static
  * accessors and forwarders.
@@ -87,8 +89,9 @@
     private Remark remark;
 
     /**
-     * Id of the highlighted hospital row; savePrice and the price-cache lookups key on it, and it
-     * stays 0 until a row is selected.
+     * Id of the highlighted hospital row; savePrice and the price-cache lookups key on it. It is 0
+     * while no row is selected, both before the first row is added and after the last row is
+     * removed, and otherwise always names a hospital that still has a row.
      */
     private int selectedId;
     private TextView basePriceTv;
@@ -502,7 +505,8 @@
 
         // Only a row added to an empty list is selected automatically, e.g. adding id 12 then id
         // 15 selects 12 and leaves 15 unselected; a duplicate never reaches this branch because it
-        // needs an existing row.
+        // needs an existing row. The same holds after removals emptied the list, which also hid
+        // timerLayout, so it is shown again here.
         if(n == 0)
         {
             selectHospital(id);
@@ -631,6 +635,28 @@
     }
 
     /**
+     * 清除选中的医院
+     */
+    private void clearSelection()
+    {
+        // Back to the value selectedId has before any row exists; the calendar widget's lookup in
+        // pnhMap then probably finds no day prices for it.
+        selectedId = 0;
+
+        // The bare prefix is what selectHospital shows for a hospital without a base price.
+        basePriceTv.setText("基准价格");
+
+        // Mirrors addHospitalItem, which shows the calendar again when a row is added to an empty
+        // list.
+        timerLayout.setVisibility(View.GONE);
+
+        if(calendar != null)
+        {
+            calendar.setRefresh(true);
+        }
+    }
+
+    /**
      * Field initialisers run before onCreate, so these listeners already exist when readIntent
      * attaches them.
      */
@@ -650,17 +676,26 @@
     private void removeHospital(int id)
     {
         JSONObject hospital;
-        // Walks selectedItems by index and removes the view at the same index, which matches
-        // because the list and the rows are appended in step.
+        int index = -1;
+        // Finds the single row for this id; addHospitalItem never adds a second row with the same
+        // id, so the first match is the only one.
         for(int i = 0; i < selectedItems.size(); i++)
         {
             hospital = (JSONObject) selectedItems.get(i);
 
             if(hospital.optInt("id") == id)
             {
-                selectedItems.remove(hospital);
-                itemLayout.removeViewAt(i);
-            }
+                index = i;
+                break;
+            }
+        }
+
+        // The list and the rows are appended in step, so the same index removes both.
+        if(index > -1)
+        {
+            selectedItems.remove(index);
+            itemLayout.removeViewAt(index);
+            itemLayout.invalidate();
         }
 
         // The int id is autoboxed to Integer, matching the map keys; removing an id that is not
@@ -668,6 +703,30 @@
         enabledMap.remove(id);
         weekPriceMap.remove(id);
         pnhMap.remove(id); // 添加时新加入的时间列表将丢失
+
+        // Removing a row that is not selected, or an id without a row, leaves the selection as
+        // it is.
+        if(index < 0 || id != selectedId)
+        {
+            return;
+        }
+
+        int size = selectedItems.size();
+        if(size == 0)
+        {
+            clearSelection();
+            return;
+        }
+
+        // The row that moved into the removed position takes over, or the new last row when the
+        // removed one was last, e.g. removing the selected 15 from 12, 15, 20 selects 20.
+        if(index >= size)
+        {
+            index = size - 1;
+        }
+
+        hospital = (JSONObject) selectedItems.get(index);
+        selectHospital(hospital.optInt("id"));
     }
 
     public static void loadPrices(SetPriceActivity activity, int id, int payHospitalId, long date)
@@ -703,9 +762,10 @@
     {
         JSONObject hospital;
         int id = 0;
-
-        // Stops at the first hospital whose id equals selectedId; if none matches, the JSON is
-        // untouched but the label and day entries below are still updated.
+        boolean found = false;
+
+        // Stops at the first hospital whose id equals selectedId; if none matches, nothing is
+        // saved, neither the JSON nor the label nor any day entries.
         Iterator iterator = selectedItems.iterator();
         while(iterator.hasNext())
         {
@@ -716,6 +776,8 @@
             {
                 continue;
             }
+
+            found = true;
 
             try
             {
@@ -746,6 +808,13 @@
             }
 
             break;
+        }
+
+        // Without a row for selectedId there is no hospital to price, so pnhMap must not gain day
+        // entries that fillPriceRange would count for a hospital the list no longer shows.
+        if(!found)
+        {
+            return;
         }
 
         basePriceTv.setText("基准价格:" + price);
